The status button on a parked order decides what to do by reading its own label and comparing it with translated strings. That ties behaviour to wording. If a translation gives two states the same text, or the label and the comparison resolve in different languages, a finished order can be sent for updating again or a pending one merely opens its detail. The button should act on the order's own void, paid, process and done data, whatever the label says. Labels, colours, backgrounds and the values passed to the host screen should stay as they are.

The row works out a status from the order's fields and writes it into the status view as text. When the button is pressed, the listener reads that text back, fetches the procces and done strings, and compares. The order's state therefore makes a round trip through a human-readable label before it decides anything. That works only while every label is distinct and while both sides resolve to the same wording, and nothing in the code guarantees either.

The first weak point is collision. There are five labels: void_, paid, procces, done and tr_done. The listener checks only two of them and treats everything else as a request for the detail. The names done and tr_done are close enough that a translator could reasonably give them one word. The moment that happens, a finished order matches the done comparison.

Take an order with paid_off "1", date_process "2024.03.05 10:00:00" and date_done "2024.03.05 10:20:00". Neither date is the placeholder "0000.00.00 00:00:00", so the present chain ends in its last branch and shows tr_done. If both done and tr_done read "Done" in the active language, the press compares "Done" with "Done" and calls goToUpdateParkMyorderDone for an order that already has a done date. With the state kept as a value, the same order is FINISHED, and the press calls goToDetailParkMyorder, whatever the two strings say.

The second weak point is where the strings come from. The label is set by resource id on the view, so it resolves through the view's own context, while the comparison uses mContext.getString. Those are probably the same language in ordinary use, but they are two separate lookups. Suppose an order has paid_off "1" and the placeholder in date_process, the view resolves procces to "Process" and mContext resolves it to "Proses". The comparison fails, done does not match either, and the press opens the detail instead of calling goToUpdateParkMyorderProses. Under the new lines that order is WAITING and goes down the process branch.

The cure is to name the state once and use it twice. I introduce an enum, OrderStage, with VOIDED, UNPAID, WAITING, IN_PROCESS and FINISHED, and a static method, of, that derives the stage from a Parking. onBind asks for the stage, paints the button from it, and the listener captures that same local variable. What the row shows and what its button does then come from one decision.

I considered comparing resource ids instead, by storing the chosen string id in a local. That would remove the language problem and the collision, but the state would still be expressed as a piece of presentation, and the rule for reaching it would stay tangled with the view calls. Another option is to repeat the field checks inside the listener. That is correct on the day it is written and then has two copies of the same rule that can drift apart, which is the very fault I am trying to remove.

Each stage carries its label and its background, because those two always vary together and every branch sets exactly that pair. The text colour is different: only the void case changes it, and a reset to white already runs just before the status is worked out. I leave that reset where it is and apply the accent colour only for VOIDED. Moving the colour into the enum would be tidier on paper, but a row whose paid_off is null would then fail before the reset instead of after it, and I have no reason to alter that.

The derivation has to match the present chain exactly, including what it does not read. Void is checked first, so a void order never has paid_off examined. A paid_off of "0" gives UNPAID. Any value other than "0" or "1" falls to the final branch today without touching the dates, so the new method returns FINISHED for it before looking at either one. For "1", date_process is compared first and date_done only when processing has started.

That ordering matters for nulls as well. Today a null paid_off on a non-void order throws, as does a null date_process on a paid order, and the exception lands in the outer catch that the comment mentions. The new method uses the same equals calls on the same receivers in the same order, so the same orders throw and the same orders get through. I deliberately do not soften this into a default stage, since a guess about a broken order would be a separate decision.

There is a question of whether the stage should be taken at bind time or recomputed at press time. The label the listener reads today was written during the bind, so a value captured at bind is the faithful equivalent. Recomputing on press could make the button act on a state the user has not been shown, if the Parking object changed in between. Capturing keeps the action tied to what is on screen.

On the listener side, the process and done conditions change and their bodies stay put. The timestamp is still formatted from the calendar set at the moment of the press, and the done branch still passes the order number, amount, timestamp and date as before. The final branch still covers void, unpaid and finished orders together, and I say so in a comment there because it is no longer obvious from a failed text match. ParkMyorderFragment implements the callback interface and supplies the context through setCallback, and since no signature changes it needs no adjustment.

A few comments become false and have to move with the code. The header says the action is picked by comparing the label with localized strings, and the listener warns that the comparison must stay in step with the labels. Both go. The callback interface is the natural place to state which stage leads to which method, because that is what an implementer wants to know and it can now be said without reference to any wording.

I keep the enum package-private rather than private. Nothing outside needs it, but a test in the same package can then call of directly without inflating a row. The placeholder date becomes a private constant inside the enum, so both date checks share one spelling of it.

A test should pin the derivation table: void with paid_off "0" gives VOIDED, "0" alone gives UNPAID, "1" with the placeholder process date gives WAITING, "1" with a real process date and placeholder done date gives IN_PROCESS, and "1" with both dates real gives FINISHED. It should also cover an unexpected paid_off such as "2" with null dates, which must give FINISHED without throwing. The regression case that matters most is a bound finished row whose status text is forced to equal the done string: pressing the button must reach goToDetailParkMyorder and not goToUpdateParkMyorderDone.

@@ -3,8 +3,9 @@
  * calls. The caller's list is stored as is. clearItems and addItems change that list in place and
  * refresh every row. addItems also records the date range that detail clicks send on. setCallback
  * must run before any row is bound, because binding reads mContext and dataManagers. Each row
- * shows a status label worked out from the order's void, paid and process fields. Clicking the
- * status button picks its action by comparing the label's current text with localized strings.
+ * shows a status label worked out from the order's void, paid, process and done fields. The same
+ * result, an OrderStage, decides what the status button does, so the action follows the order's
+ * data and never the wording of the label.
  */
 package app.interactive.myprofit.ui.pos.parking_myorder;
 
@@ -67,7 +68,11 @@
     }
 
     /**
-     * Implemented by the host screen. The two update methods receive the order number, the
+     * Implemented by the host screen. The status button calls goToUpdateParkMyorderProses for a
+     * WAITING order, goToUpdateParkMyorderDone for an IN_PROCESS one and goToDetailParkMyorder for
+     * any other OrderStage.
+     *
+     * The two update methods receive the order number, the
      * received amount as a whole number, a "yyyy-MM-dd HH:mm:ss" timestamp and the order's date as
      * both start and end.
      */
@@ -150,6 +155,70 @@
         // batch of 2 gives 5 rows.
         parkings.addAll(blogList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where an order stands, worked out from its void, paid, process and done fields. Each stage
+     * carries the label and the background of the status button. Two labels may read the same in
+     * some language without being mixed up, because the stage itself is compared, not its text.
+     */
+    enum OrderStage {
+        /**
+         * Wins over every other stage, whatever the paid and date fields say.
+         */
+        VOIDED(R.string.void_, R.drawable.background_border_accent_),
+        /**
+         * Not paid yet.
+         */
+        UNPAID(R.string.paid, R.drawable.background_button_status_unpaid),
+        /**
+         * Paid, but processing has not started; the next step is to process it.
+         */
+        WAITING(R.string.procces, R.drawable.background_button_status_proses),
+        /**
+         * Paid and being processed; the next step is to mark it done.
+         */
+        IN_PROCESS(R.string.done, R.drawable.background_button_status_done),
+        /**
+         * Nothing left to do. Also used for any paid_off other than "0" or "1".
+         */
+        FINISHED(R.string.tr_done, R.drawable.background_button_status_accept);
+
+        /**
+         * What date_process and date_done hold while that step has not happened.
+         */
+        private static final String DATE_NOT_SET = "0000.00.00 00:00:00";
+
+        final int label;
+        final int background;
+
+        OrderStage(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Reads only the fields it needs: a void order may have a null paid_off, and the dates
+         * are looked at only when paid_off is "1". A null in a field that is needed throws.
+         */
+        static OrderStage of(Parking parking) {
+            if (parking.isVoidAvailable()) {
+                return VOIDED;
+            }
+            if (parking.getPaid_off().equals("0")) {
+                return UNPAID;
+            }
+            if (!parking.getPaid_off().equals("1")) {
+                return FINISHED;
+            }
+            if (parking.getDate_process().equals(DATE_NOT_SET)) {
+                return WAITING;
+            }
+            if (parking.getDate_done().equals(DATE_NOT_SET)) {
+                return IN_PROCESS;
+            }
+            return FINISHED;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -257,31 +326,14 @@
                 // Reset on every bind because the void branch switches the colour to the accent;
                 // otherwise a recycled row would keep it.
                 status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Void wins over every other status. Otherwise, with paid_off "1": a date_process
-                // equal to the literal placeholder gives the procces label; a set date_process
-                // with a placeholder date_done gives done; otherwise tr_done. Any paid_off other
-                // than "0" or "1" also ends in tr_done.
-                if (parking.isVoidAvailable()) {
-                    status.setText(R.string.void_);
+                // Worked out once per bind and also used by the status button below, so what the
+                // row shows and what its button does cannot disagree. A null in a field the stage
+                // depends on throws here and lands in the outer catch.
+                final OrderStage stage = OrderStage.of(parking);
+                status.setText(stage.label);
+                layoutBtnStatus.setBackgroundResource(stage.background);
+                if (stage == OrderStage.VOIDED) {
                     status.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent_));
-                    layoutBtnStatus.setBackgroundResource(R.drawable.background_border_accent_);
-                } else {
-                    // A null paid_off, date_process or date_done throws here and lands in the
-                    // outer catch.
-                    if (parking.getPaid_off().equals("0")) {
-                        status.setText(R.string.paid);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_unpaid);
-
-                    } else if (parking.getPaid_off().equals("1") && parking.getDate_process().equals("0000.00.00 00:00:00")) {
-                        status.setText(R.string.procces);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_proses);
-                    } else if (parking.getPaid_off().equals("1") && parking.getDate_done().equals("0000.00.00 00:00:00")) {
-                        status.setText(R.string.done);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_done);
-                    } else {
-                        status.setText(R.string.tr_done);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_accept);
-                    }
                 }
 
                 tv_namapemesan.setText(parking.getNo_nota());
@@ -322,12 +374,9 @@
                         // Reset to the click moment so the timestamp reflects when the button was
                         // pressed, not when the row was bound.
                         cal.setTimeInMillis(System.currentTimeMillis());
-                        String namaList1 = mContext.getString(R.string.procces);
-                        String namaList2 = mContext.getString(R.string.done);
-                        // The action depends on the text the status view shows at click time, so
-                        // it must stay in step with the labels set above. Void, paid and tr_done
-                        // rows fall through to the detail branch.
-                        if (status.getText().toString().equals(namaList1)) {
+                        // The action depends on the stage found when the row was bound, which is
+                        // the one the user sees, and not on the text of the label.
+                        if (stage == OrderStage.WAITING) {
                             // Formatted as "yyyy-MM-dd HH:mm:ss".
                             String timeUpdate = sdf.format(cal.getTime());
                             LogSetting.d("ParkMyOrderAdapter -  timeUpdate", timeUpdate);
@@ -363,13 +412,15 @@
                                 mCallback.goToUpdateParkMyorderProses(parking.getNo_nota(), Long.parseLong(parking.getPaid_received().replace(".00", "")), timeUpdate, parking.getDate().substring(0, 10), parking.getDate().substring(0, 10));
                             }
 
-                        } else if (status.getText().toString().equals(namaList2)) {
+                        } else if (stage == OrderStage.IN_PROCESS) {
 
                             String timeUpdate = sdf.format(cal.getTime());
                             // Same argument rules as the process update: a whole-number amount and
                             // at least 10 date characters.
                             mCallback.goToUpdateParkMyorderDone(parking.getNo_nota(), Long.parseLong(parking.getPaid_received().replace(".00", "")), timeUpdate, parking.getDate().substring(0, 10), parking.getDate().substring(0, 10));
                         } else {
+                            // Voided, unpaid and finished orders have no next step to send from
+                            // here, so the button opens the detail instead.
                             LogSetting.d("ParkMyOrderAdapter -  timeUpdate", sdf.format(cal.getTime()));
                             // Sends the adapter-wide date range set by the last addItems, not this
                             // order's own date.
